In the analog comparator dialog, someone who tries out different thresholds has no way back to the values the parameter currently holds, short of remembering and retyping them or abandoning everything else entered in the dialog. Offer a "Reset" button beside the trigger fields that puts the parameter's stored trigger values back on screen. It should work both with separate on and off values and with a single threshold, leave the measurement, decimal-place and protection entries alone, and store nothing by itself. Its text and tooltip should follow the selected language, with English defaults.

The trigger area is the part of this panel that people experiment with most. Depending on the isOnOffAvailable flag it holds either an on and an off field or one spinner, and both layouts consist of labels and input widgets only. Once a value has been overwritten, nothing in the trigger area brings the earlier one back.

The parameter still has what is needed. The on and off fields are filled from getOnTrigger and getOffTrigger, and the spinner from getOnProperties. Typing into a widget probably leaves those stored values untouched until the panel is stored, since loading and storing are separate steps here. The gap is therefore in the user interface: the code that copies stored values into the widgets exists, but only as the tail of loadFieldContents, where a user cannot reach it.

The shortest solution would be a button that calls loadFieldContents again. I reject that because the method serves the whole panel. It would also refresh the protection checkbox, the measurement panel and the decimal places, so someone who has set up a new measurement and then wants the old thresholds back would lose the measurement as well. The reset has to be confined to the trigger widgets.

So I take the setProperties calls out of the branches in loadFieldContents and give them a method of their own, loadTriggerContents. Loading keeps choosing and building the layout first and then calls that method; the button calls the same method without rebuilding anything. With one piece of code filling the widgets, a reset always shows what a fresh load shows, and the two cannot drift apart later.

The cost is that the mode flag is consulted twice during a load, once for the layout and once for the values. Both reads happen in the same call on the same parameter, so they should agree. The alternative is to keep the layout calls in the shared method, but then every click would empty and refill the trigger panel, including the button that is being clicked. I prefer the second look at the flag.

Take a parameter with an on value of 50 and an off value of 20, in on/off mode. The user types 70 and 65. Under the present lines the fields stay at 70 and 65 until somebody retypes 50 and 20. With the new lines a click passes getOnTrigger and getOffTrigger to the two fields again, and they show 50 and 20. If the on field was switched to a block reference in the meantime, setProperties should restore the plain number too, because it is the same call that filled the field at load time.

In single mode, take stored on properties with the value 50 and a spinner that has been turned to 80. Today it stays at 80. After a click the spinner receives getOnProperties again and shows 50. The off value has no widget in this mode, and the reset does not change that: it follows the rule that loading already follows, and the comment explaining it moves along with the call.

The button itself is created once in initComponents, next to the other trigger widgets, but it is not placed there. The trigger panel is deliberately empty until the first load, and I want to keep that. Both layout methods add the button at the end, so it appears only when a layout has been built and there is something to restore. They also begin by clearing the panel, so repeated loads do not pile up buttons.

For its position I choose a third column to the right of the fields. A row underneath would make the trigger area taller, while the panel also has to accommodate the measurement and decimal-place areas. In on/off mode the button spans both rows, and in single mode it takes one, which is the only difference between the two cases, so a small helper with a row count covers them. The button gets no weight, leaving spare width with the existing columns, and a narrow margin keeps it modest. The spinner fills its cell in both directions, so it may grow slightly if the button turns out to be the taller of the two; I accept that.

Half-typed text deserves a thought. If the user types into a field and clicks the button straight away, the button takes the focus first and the field gets its usual chance to commit or reject the text before the action runs. I leave that focus behaviour alone, because a button that refuses focus could leave uncommitted text standing in an editor whose underlying value already equals the stored one. How EditableNumericSpinner reacts to an out-of-range entry when it loses focus still has to be checked by hand.

After the values are back I call revalidate and repaint on the trigger panel. An on or off field that goes from a reference back to a number may need a different amount of room, and unlike during the initial load the panel is on screen at that moment. If the field already takes care of this itself, the extra calls do no harm.

The reset writes nothing to the parameter. It also means that stored is to be taken literally: if the panel has been stored while it remains open, a later click returns to those newly stored values and not to the ones from when the dialog was opened. The change check should then find no difference in the trigger widgets, because they have been given the same properties as on a load, while a changed decimal place should still be reported.

The text belongs in setLabels with the others, using Language.getString and an English default, so the button reads "Reset" wherever a language has no entry for the new key yet. I add a tooltip as well, because a bare "Reset" in a dialog with several sections might be taken to clear everything; it says that the stored trigger values are restored. Translations for the two new keys can be supplied separately. The header comment describes what the trigger area contains, so it has to mention the button and how far its effect reaches.

A test should pin down four things: in on/off mode, changed fields return to the values behind getOnTrigger and getOffTrigger; in single mode, the spinner returns to getOnProperties; an altered decimal-place setting survives the click; and loading twice leaves exactly one button in the trigger panel. It should also confirm that the parameter is unchanged after a click, since this is the assumption the feature relies on most. If one of the widgets turned out to write straight into the properties it was given, the stored value would no longer be there to restore, and that would have to be settled in the widget.

@@ -3,10 +3,14 @@
  * and decimal-place settings at the bottom, next to the protection checkbox handled by the
  * superclass. What the trigger area holds is decided only in loadFieldContents, from the
  * parameter's isOnOffAvailable flag: either an on and an off value-or-reference field, or one
- * threshold spinner. checkChanged, checkFieldContents and storeFieldContents branch on the same
- * flag, so they only read the widgets that loadFieldContents put on screen. loadFieldContents
- * therefore has to run before the others; until then the trigger panel is empty and the
- * measurement panel has no model.
+ * threshold spinner, with a reset button beside them in both cases. checkChanged,
+ * checkFieldContents and storeFieldContents branch on the same flag, so they only read the widgets
+ * that loadFieldContents put on screen. loadFieldContents therefore has to run before the others;
+ * until then the trigger panel is empty and the measurement panel has no model.
+ *
+ * The reset button shows the trigger values held by the parameter again. It shares
+ * loadTriggerContents with loadFieldContents, touches nothing outside the trigger area and does
+ * not write to the parameter.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -27,10 +31,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -85,6 +92,11 @@
 		 * Label for the single trigger.
 		 */
 		private JLabel fLblTrigger;
+
+		/**
+		 * Button that shows the stored trigger values again.
+		 */
+		private JButton fBtnResetTrigger;
 
 		/**
 		 * Panel for setting the measurements for the main display.
@@ -152,6 +164,16 @@
             fTriggerSpinner = new EditableNumericSpinner();
             fLblTrigger = new JLabel("Schwellwert");
 
+            // Only created here; the layout methods put the button on the trigger panel, so it
+            // cannot be pressed before the first load.
+            fBtnResetTrigger = new JButton("Reset");
+            fBtnResetTrigger.setMargin(new Insets(2,5,2,5));
+            fBtnResetTrigger.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    resetTrigger();
+                }
+            });
+
             c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 1;
@@ -292,6 +314,9 @@
             c.anchor = GridBagConstraints.WEST;
             c.insets = new Insets(0,5,0,5);
             fTriggerPanel.add(fOffTrigger, c);
+
+            // One button for both values, so it spans the on row and the off row.
+            addResetButton(2);
         }
 
 		/**
@@ -325,6 +350,25 @@
             c.weighty = 1.0;
             c.fill = GridBagConstraints.BOTH;
             fTriggerPanel.add(fTriggerSpinner, c);
+
+            addResetButton(1);
+        }
+
+		/**
+		 * Adds the reset button to the right of the trigger fields.
+		 *
+		 * @param rows   The number of trigger rows the button spans.
+		 */
+        private void addResetButton(int rows) {
+            GridBagConstraints c = new GridBagConstraints();
+            // Column 2 is free in both layouts. The button gets no weight, so extra space still
+            // goes to the columns before it.
+            c.gridx = 2;
+            c.gridy = 0;
+            c.gridheight = rows;
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = new Insets(0,5,0,5);
+            fTriggerPanel.add(fBtnResetTrigger, c);
         }
 
         /**
@@ -366,14 +410,42 @@
             // loads shows the matching widgets.
             if(analogComparatorParameter.isOnOffAvailable()) {
                 setOnOffTrigger();
+            }else {
+                setSingleTrigger();
+            }
+            loadTriggerContents();
+        }
+
+        /**
+         * Loads the trigger fields of the current mode with the values of the parameter.
+         * The layout of the trigger panel is not changed.
+         */
+        private void loadTriggerContents()
+        {
+            AnalogComparatorParameter analogComparatorParameter = (AnalogComparatorParameter) fParameterReference;
+            if(analogComparatorParameter.isOnOffAvailable()) {
                 fOnTrigger.setProperties(analogComparatorParameter.getOnTrigger());
                 fOffTrigger.setProperties(analogComparatorParameter.getOffTrigger());
             }else {
-                setSingleTrigger();
                 // In single mode the spinner shows only the on properties; the off value has no
                 // widget of its own.
                 fTriggerSpinner.setProperties(analogComparatorParameter.getOnProperties());
             }
+        }
+
+        /**
+         * Discards the trigger values entered since the last load or store and shows the values
+         * of the parameter again.
+         */
+        private void resetTrigger()
+        {
+            // Not loadFieldContents, because that would also discard what was entered for the
+            // measurement, the decimal places and the protection.
+            loadTriggerContents();
+            // The panel is on screen now, and a field that goes back from a reference to a number
+            // may need different room.
+            fTriggerPanel.revalidate();
+            fTriggerPanel.repaint();
         }
 
         /**
@@ -391,6 +463,9 @@
             fLblTrigger.setText(Language.getString("dialog.parameter.analogTrigger.triggerBorder", "Trigger"));
             fLblOn.setText(Language.getString("dialog.parameter.analog.on", "On"));
             fLblOff.setText(Language.getString("dialog.parameter.analog.off", "Off"));
+            fBtnResetTrigger.setText(Language.getString("dialog.parameter.analogTrigger.reset", "Reset"));
+            // The tooltip makes clear that only the trigger values are affected.
+            fBtnResetTrigger.setToolTipText(Language.getString("dialog.parameter.analogTrigger.resetHint", "Restore the stored trigger values"));
             fDecimalPlacesPanel.setLabels();
         }
 
